The application form for services such as the official micro-site, business cards, media accounts and the marketing cloud trial always opens with empty name and phone fields. Someone who applies for one service and then for another must type the same contact details again each time, which is tedious on a phone keyboard. After a successful submission the form should remember the name and phone that were sent, and fill them in the next time it opens. The user should still be able to change them. Nothing should be remembered when a submission fails or the form is closed without sending.

Today `init` inflates the layout, finds `mNameEditText` and `mPhoneEditText`, and sets the title. Nothing ever puts text into the two fields, so every new `OpenLeouCloudDialog` starts blank. The program builds this dialog from several places. The home fragments open it with type 1 and the media view opens it with type 2, and each of those creates a fresh instance. Whatever the user typed into an earlier instance is lost with that instance, and the only copy of the values goes out in the `submitForm` request.

The missing piece is a small, durable record of the last contact details that the server accepted. That record has to outlive the dialog object, and it probably should outlive the process too, because a user may come back later to apply for a second service. SharedPreferences is the natural place for it. It is part of the Android platform the file already builds on, and it needs only one new import, `android.content.SharedPreferences`. I get the preferences from `mBaseActivity`, which `init` sets before anything else, using `Context.MODE_PRIVATE` and a preferences file of the dialog's own, so no existing stored data is touched.

I considered keeping the values in a static field on the class. That is simpler, but it forgets everything as soon as the process dies, and the benefit matters most exactly when the user comes back another day. I also considered saving whenever a field changes, or when the dialog is dismissed. That would remember input the server never accepted, including half-typed numbers, and the task asks for the opposite. So the write belongs in `onSuccess` of the `OnNetworkResponseListener`, next to the existing "提交成功" toast. It saves the same `username` and `mobile` strings that were passed to `submitForm`. Those locals are assigned once inside the click lambda, so they are effectively final and the anonymous listener can capture them.

The read happens in `init`, right after both fields are found. A helper fills each field only if a non-empty value is stored. I read with a null default and test it with `TextUtils.isEmpty`, so a missing key and an empty stored string are treated alike. After filling a field I move the cursor to the end with `setSelection`, so typing continues after the remembered text instead of before it.

Here is an example. Suppose a user submits name "张三" and phone "13800000000" from the type 1 dialog, and the request succeeds. Later they open the type 2 media dialog. Under the present code both fields are empty and the submit handler stops at "请填写您的尊称". Under the new code both fields already hold "张三" and "13800000000", and a single tap on submit sends them with the title "媒体号创建申请".

Now suppose the same user opens a fresh install, types a name and phone, and the request fails. `onFail` shows the message and keeps the form open, as it does today. No save happens on that path, so the next dialog still opens empty. The same holds when the user taps `closeImageView` without submitting.

The validation stays exactly as it is. The empty checks still run on whatever is in the fields at the moment of the tap, so a user can clear a prefilled field and get the usual prompt. Values are still not trimmed, and the stored copy is byte-for-byte what was sent. If spaces-only input gets through today, it gets remembered too. That is consistent with what the server received, and changing validation is outside this task.

The keyboard handling does not need to change. The show listener still asks for the keyboard on `mNameEditText`. When that field is prefilled, the cursor sits at the end of the name, which is a sensible place to start. `dismiss` still hides the keyboard for any focused text field. Callers are unaffected: the int and String constructors keep their signatures, and `show` behaves as before apart from the prefilled text.

One consequence is that the record is shared across all titles and all users of the device. If someone logs out and another person logs in on the same phone, the form would offer the previous person's name and number. Clearing it on logout would need a hook outside this class, so I leave that out here and note it for whoever owns the session code.

A test should check four things. A dialog created with no stored preferences shows empty fields. After `onSuccess` runs with given name and phone, a newly created dialog shows those exact values with the cursor at the end. `onFail` leaves the stored values untouched. A later successful submission with different values replaces the earlier ones.

@@ -9,6 +9,7 @@
 package com.leo.marketing.widget.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
 
 public class OpenLeouCloudDialog extends AlertDialog {
 
+    // 记住上一次提交成功的联系方式，下次打开表单时自动填入
+    private static final String PREFS_NAME = "open_leou_cloud_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
     private BaseActivity mBaseActivity;
     private String mTitle;
     private EditText mNameEditText;
@@ -73,6 +79,8 @@
         FakeBoldTextView titleTextView = view.findViewById(R.id.titleTextView);
          mNameEditText = view.findViewById(R.id.nameEditText);
         mPhoneEditText = view.findViewById(R.id.phoneEditText);
+        // Fields start with the contact details of the last successful submission, if any.
+        fillLastContact();
         titleTextView.setBoldText(mTitle);
         view.findViewById(R.id.closeImageView).setOnClickListener((v -> {
             if(isShowing()) {
@@ -103,6 +111,8 @@
                     if(dialog.isShowing()){
                         dialog.dismiss();
                     }
+                    // Only details the server accepted are remembered for the next form.
+                    saveLastContact(username, mobile);
                     ToastUtil.show("提交成功");
                     if(isShowing()){
                         dismiss();
@@ -144,6 +154,37 @@
         super.show();
     }
 
+    /**
+     * 读取上一次提交成功的称呼和电话，预先填入表单，省去重复输入。
+     */
+    private void fillLastContact() {
+        SharedPreferences preferences = getContactPreferences();
+        String lastName = preferences.getString(KEY_NAME, null);
+        String lastPhone = preferences.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            mNameEditText.setText(lastName);
+            mNameEditText.setSelection(lastName.length());
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mPhoneEditText.setText(lastPhone);
+            mPhoneEditText.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * 保存本次提交成功的称呼和电话，供下次打开表单时使用。
+     */
+    private void saveLastContact(String name, String phone) {
+        getContactPreferences().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    private SharedPreferences getContactPreferences() {
+        return mBaseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void dismiss() {
         // EditText extends TextView, so a focused input field matches here. Its window token is
